The device image property always reports its current image's format as "png", whatever file is actually configured. A JPEG, GIF or BMP loads fine, and its raw bytes and size are reported correctly. But currentImage/format still says "png", so anything that decodes rawData according to that format is misled.

The current image's format should name the real format of the loaded file, in lower case. When no file could be loaded or recognised, it should keep reporting "png" as it does now. The allowed-format list and every other value must stay exactly as they are.

The constructor reads the configured file in two passes. The first pass copies every byte into an OctetString and stores its hex text in rawData. The second pass hands the file to ImageIO.read to get a BufferedImage, and takes height and width from it to build size. ImageIO.read picks a suitable reader internally and then throws that choice away. So the one piece of information that says what the file actually is never reaches a field. Meanwhile CurrentImage.Format.getValue copies the constant DEVICEIMAGE_FORMAT_VALUE ("png") into value on first use and returns it from then on. The constant's own comment admits it is reported "whatever type the loaded file actually is".

That is the gap. currentImage groups format together with rawData, width, height and size as a description of one loaded picture. Four of those five describe the real file and one is a fixed guess. For a configured JPEG that is 640 pixels wide and 480 high, the property today reports format "png", width "640", height "480", size "480 x 640", and rawData beginning with the JPEG signature bytes. A consumer that trusts format and feeds rawData to a PNG decoder fails.

I want the reader to stay visible long enough to ask for its format name. ImageIO.read is essentially a thin wrapper: it opens an ImageInputStream on the file, takes the first reader from ImageIO.getImageReaders, calls setInput with seekForwardOnly and ignoreMetadata both true, then read(0), and disposes the reader. I can do those same steps myself in a private helper, readImageInfo(Path). The decoding is identical, since it is the same first reader, the same input settings and the same read(0). The helper additionally takes reader.getFormatName(). For the JDK readers, the first registered name is "png" for PNG and "JPEG" for JPEG. I lower-case it with Locale.ROOT, so the reported values look like the existing "png" rather than mixing cases, and a Turkish default locale cannot distort the letter I.

Another way would be to guess the format from the file's extension, or from its first bytes in rawData. The extension is whatever someone typed into the model config, and it can be wrong or missing. Sniffing magic numbers by hand duplicates what ImageIO's service providers already do, and it could disagree with the reader that actually decoded the file. Asking the reader that produced width and height keeps all the currentImage values consistent with each other. I also considered skipping the pixel decode and asking only reader.getWidth(0) and getHeight(0). That would be cheaper, but a file with a valid header and corrupt pixel data would then suddenly get dimensions instead of failing as it does today. Nothing asks for that difference, so I keep the full read(0).

The helper returns false where ImageIO.read would have returned null. That happens when getImageReaders has no reader, or, defensively, when read(0) yields no image. The constructor keeps its existing reaction to false: it logs "deviceImage file format not supported" and returns, leaving size at "". IOExceptions from opening, decoding or asking the format name propagate to the constructor's existing catch, which logs "deviceImage file not found", as the failure of ImageIO.read does today. The helper assigns height, width and the new format field only after read(0) and getFormatName() have both succeeded. A failure halfway therefore never leaves, say, a width from a file whose format was not determined. The reader is disposed in a finally block, and the ImageInputStream is closed by try-with-resources. ImageIO.read did that cleanup on its own, so I must not lose it.

The new outer field, imageFormat, starts at DEVICEIMAGE_FORMAT_VALUE. Every path that stops loading early keeps that default: the rejected name containing a slash, the missing parent directory, the URISyntaxException, the missing file and the unsupported format. So currentImage/format still reports "png" in exactly the cases where nothing was recognised, which is what the task asks. It does not switch to "" like size. An empty format would be a new, visible change for configurations that work today. I also only take the reader's name when it is non-null and non-empty, so a badly behaved third-party reader cannot blank the value out.

CurrentImage.Format then stops caching the constant. Its getValue reads TargtDeviceImageBr000.this.imageFormat on every call, in the same way Width, Height, Size and RawData read their outer fields. That works because Format is already an inner class of the inner class CurrentImage, so the outer instance is in reach. The editFlg field of that class no longer decides anything. It is a package-visible field, though, and I leave it in place rather than risk breaking something in the package that touches it.

AllowedFormat.Format does not change. It is a static nested class, and its value means "what the device accepts", not "what was loaded". It keeps returning "png" through its own editFlg. The comment on DEVICEIMAGE_FORMAT_VALUE becomes false as it stands, so I rewrite it: the constant is always reported by AllowedFormat's format, and by currentImage's format only until a file is recognised. The file header comment lists what the constructor keeps in fields and names the defaults "0 or """, so it gains the format and its "png" default. The comment in CurrentImage's constructor lists the outer fields its children read, so it gains format too. The comment above the second read in the constructor now mentions format as well as dimensions, and says that the format also stays "png" when no reader matches.

To use these APIs I need imports for javax.imageio.ImageReader, javax.imageio.stream.ImageInputStream, java.util.Iterator and java.util.Locale. BufferedImage and ImageIO stay in use inside the helper. ImageInputStream is Closeable, so the try-with-resources compiles, and a null resource is simply skipped there. I still test for null explicitly, because getImageReaders would otherwise receive null.

Some examples of the values. A 300-wide, 200-high PNG: today format "png", size "200 x 300". With the change it is the same, because the PNG reader's name is already "png". The 640 by 480 JPEG: today format "png". With the change, format "jpeg", and width "640", height "480" and size "480 x 640" are unchanged. A text file named as the image: in both versions rawData holds its hex, width and height are "0", size is "", and format is "png", with the same "not supported" log line. A configured name that does not exist: both versions give rawData "", size "", format "png".

Callers are unaffected in shape. TargetDeviceBr000 constructs the property with new TargtDeviceImageBr000(this) and exposes it through retDeviceImage(). The constructor signature, the child names, the getters and the JSON key "URL" all stay as they are. The only visible difference is the string that getCurrentImage().getFormat() returns for non-PNG files.

A test should place a small PNG and a small JPEG in the deviceImage folder beside the classpath root and configure each in turn. For the PNG, currentImage's format must be "png"; for the JPEG it must be "jpeg". In both cases allowedFormat's format must stay "png" and size must keep its height-first order. Another case should configure a non-image file and check that rawData is non-empty, size is "" and format is still "png". A final case should configure a missing file and check that all fields keep their defaults, with format "png". Calling getFormat twice should give the same answer, now that the value is read from the field each time instead of cached.

@@ -1,10 +1,11 @@
 /*
  * Builds a device-image property whose data comes from a local image file. The constructor looks
  * up the file name in the model config, loads that file from a folder beside the classpath root,
- * and keeps its hex bytes and pixel size in fields. prepare() then lazily adds two children,
- * allowedFormat and currentImage. currentImage's value children read the outer fields on each
- * getValue(), so they report whatever the constructor managed to load. A failure is logged and
- * stops loading at that point, and fields not yet filled keep their defaults of 0 or "".
+ * and keeps its hex bytes, pixel size and format name in fields. prepare() then lazily adds two
+ * children, allowedFormat and currentImage. currentImage's value children read the outer fields
+ * on each getValue(), so they report whatever the constructor managed to load. A failure is
+ * logged and stops loading at that point, and fields not yet filled keep their defaults of 0, ""
+ * or "png".
  */
 package jp.co.welrirel.personalityModule.PMBr000;
 
@@ -18,8 +19,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import jp.co.welrirel.personalityModule.core.ILoadPMFile;
 import jp.co.welrirel.personalityModule.core.IMfpProperty;
@@ -42,7 +47,8 @@
 
 
     /**
-     * Reported by both Format classes, whatever type the loaded file actually is.
+     * Always reported by AllowedFormat's format, and by CurrentImage's format until a loaded file
+     * has been recognised by an ImageIO reader.
      */
     private static final String DEVICEIMAGE_FORMAT_VALUE = "png";
 
@@ -66,6 +72,12 @@
      * data even when the dimensions stay 0.
      */
     private String rawData = "";
+    /**
+     * Lower-case format name given by the ImageIO reader that decoded the file, for example "png"
+     * or "jpeg". It is set together with height and width, so it keeps the "png" default whenever
+     * the dimensions stay 0.
+     */
+    private String imageFormat = DEVICEIMAGE_FORMAT_VALUE;
 
 
     /**
@@ -130,16 +142,13 @@
                 octetString.append(new OctetString(bytes, 0, len));
             }
             rawData = octetString.toHexString();
-            // The file is read a second time, by ImageIO, to get its dimensions. A null result
-            // means no installed reader recognises the format; size then stays "" even though
-            // rawData is already set.
-            BufferedImage readImage = ImageIO.read(imageFilePath.toFile());
-            if (readImage == null) {
+            // The file is read a second time, by ImageIO, to get its format and dimensions. A
+            // false result means no installed reader recognises the file; size then stays "" and
+            // the format stays "png" even though rawData is already set.
+            if (!readImageInfo(imageFilePath)) {
                 log.error("deviceImage file format not supported");
                 return;
             }
-            height = readImage.getHeight();
-            width = readImage.getWidth();
             // Height comes first: an image 300 pixels wide and 200 high gives "200 x 300".
             size= height + " x " + width;
 
@@ -148,6 +157,45 @@
             // values.
             log.error("deviceImage file not found");
         }
+    }
+
+    /**
+     * Decodes the first image of the file with the first ImageIO reader that recognises it, as
+     * ImageIO.read does, and keeps the reader's format name as well as the pixel size.
+     * height, width and imageFormat are assigned together, only after decoding succeeded.
+     *
+     * @param imageFilePath 画像ファイルのパス
+     * @return false when no installed reader recognises the file; the fields are then unchanged
+     * @throws IOException when the file cannot be opened or decoded
+     */
+    private boolean readImageInfo(Path imageFilePath) throws IOException {
+        try (ImageInputStream iis = ImageIO.createImageInputStream(imageFilePath.toFile())) {
+            if (iis == null) {
+                return false;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+            if (!readers.hasNext()) {
+                return false;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(iis, true, true);
+                BufferedImage readImage = reader.read(0);
+                if (readImage == null) {
+                    return false;
+                }
+                String formatName = reader.getFormatName();
+                height = readImage.getHeight();
+                width = readImage.getWidth();
+                // A reader without a usable name leaves the "png" default in place.
+                if (formatName != null && !formatName.isEmpty()) {
+                    imageFormat = formatName.toLowerCase(Locale.ROOT);
+                }
+            } finally {
+                reader.dispose();
+            }
+        }
+        return true;
     }
 
     /**
@@ -301,7 +349,7 @@
          */
         CurrentImage(MfpProperty parent) {
             // CurrentImage is an inner class, so its value children can read the outer instance's
-            // loaded width, height, size and rawData.
+            // loaded format, width, height, size and rawData.
             super(parent);
             name = "currentImage";
         }
@@ -448,12 +496,9 @@
              */
             @Override
             public String getValue() {
-                // Same behaviour as AllowedFormat.Format, but as an inner class of CurrentImage:
-                // value is fixed to "png" on the first read.
-                if(!editFlg) {
-                	value = DEVICEIMAGE_FORMAT_VALUE;
-                    editFlg = true;
-                }
+                // Read from the outer field on every call, in the same way as Width: the format
+                // name of the loaded file in lower case, or "png" when no file was recognised.
+                value = TargtDeviceImageBr000.this.imageFormat;
                 return value;
             }
         }
